When a helper that reads a page from the stub server or waits for a column's web page fails, the test reports only a bare I/O error or "page of <tab>". Failures should say what the server answered, or what the web view held, so they can be diagnosed without rerunning.

The private fetch helper opens a connection to the stub server and calls getInputStream directly. Its comment says this is deliberate: on an error status getInputStream throws, so a failing page fails the test instead of returning text. The weakness is in what that failure says. HttpURLConnection throws an IOException that carries the status and the server's address but not the body. For a rejected authtoken or a missing invite code, the body is usually the one thing that explains the failure. The page helper has the same gap. It pumps the home screen until the shown page has a web view with a loaded address. On timeout the message is only "page of " plus the tab name. That hides whether no web view was found or one was found that never loaded anything.

For fetch I ask for getResponseCode first. From 400 upward I read getErrorStream and throw an AssertionError naming the path, query, status and body. This is the same exception type signIn already uses for server trouble. A missing error stream gives an empty body, and try-with-resources skips a null resource. Below 400 the code reads the input stream as before, so successful pages return exactly the same text. Only the text of the failure changes, and it remains a failure. I update the comment so it no longer claims getInputStream is what throws.

For page I keep the pump call and its lambda as they are, store the result, and build the assertion message afterwards from web[0]. If web[0] is null, the message says the web view was not found. Otherwise it gives getLastLoadedUrl, which may be null when nothing loaded yet. I considered adding the message inside the lambda, but that would run on every poll.

For example, if the server answers 401 with "token invalid" for "/appAccountCancel?sid=xky&uid=2...", the test currently fails with "Server returned HTTP response code: 401 for URL ...". It will instead fail with "fetch /appAccountCancel?sid=xky&uid=2... answered 401: token invalid". A "活动" tab whose web view never loaded will now fail with "page of 活动: web view loaded null" rather than "page of 活动".

@@ -198,8 +198,16 @@
         // in the page address is never contacted.
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + u.getPath() + "?" + u.getQuery()).openConnection();
         if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        // getInputStream throws on an error status, so a failing page fails the test instead of
-        // returning text.
+        // An error status fails the test instead of returning text; the failure names the status
+        // and the server's answer so the cause can be read from the report.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("fetch " + u.getPath() + "?" + u.getQuery() + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -232,7 +240,9 @@
         android.webkit.WebView[] web = new android.webkit.WebView[1];
         // The array receives the web view found inside the lambda, and pumping stops once the
         // current page has a web view that has loaded some address.
-        assertTrue("page of " + tab, HomeScreens.pump(home, () -> (web[0] = shownWebView(home)) != null && shadowOf(web[0]).getLastLoadedUrl() != null, 10000));
+        boolean shown = HomeScreens.pump(home, () -> (web[0] = shownWebView(home)) != null && shadowOf(web[0]).getLastLoadedUrl() != null, 10000);
+        // On failure the message tells a missing web view apart from one that never loaded.
+        assertTrue("page of " + tab + ": web view " + (web[0] == null ? "not found" : "loaded " + shadowOf(web[0]).getLastLoadedUrl()), shown);
         return web[0];
     }
 
